A skin description with a mistyped background color currently makes the whole dynamic skin fail to load with an exception that does not say which entry is wrong. Shader trouble is the opposite: a missing shader name makes us read the skin directory as if it were a file, and a shader that yields no text passes unnoticed.

Loading should survive a bad color, as it does a missing one, and should not read a shader that is not named. Code holding the loaded data should be able to find out what was wrong, and its printed form should list it too.

The create method treats faults in the skin JSON in two opposite ways. A background color that is present goes straight into Color.parseColor, and the comment above it admits that an unparseable string throws IllegalArgumentException out of create. Right below, optInt and optBoolean turn anything missing or unusable into 0 or false. So a typo in the color costs the whole dynamic part of the skin, while a typo in backgroundType costs only that value.

The exception also explains very little. For a color such as "#12345", which has the wrong number of digits, parseColor complains of an unknown color and does not mention the string. For "#GG0000" it fails while parsing the hex digits, and what comes out is a NumberFormatException about "GG0000". Neither message says that the backgroundColor entry is at fault, so whoever writes the skin has to guess.

The shader half has the reverse problem. The file names are built by appending optString("fragText") and optString("verText") to skinDir, and optString gives an empty string for an absent key. With skinDir "skins/wave/" and no fragText entry, fragFileName is "skins/wave/", which is the directory itself. That path is stored as the shader file and handed to FileUtils.readFile, and whatever comes back is stored without a look.

I want one rule for both halves: keep loading, fall back to what a missing entry already means, and remember what was wrong. For the color the fallback exists, because an absent color leaves the field at its default. A bad string can take the same path, so catching IllegalArgumentException around the parse is enough. NumberFormatException is a subclass of it, so the bad hex digits land in the same handler.

The obvious alternative is to keep throwing and only wrap the exception in a better message. That would help the person reading a stack trace, but one wrong character would still take the skin down, and it would leave the shader faults as silent as they are. Returning null for a bad color is worse. The skin configuration calls setDynamicLocation on the result of create, so a new null case would probably turn into a NullPointerException there unless that call is guarded.

Falling back silently would be no better, because it hides the typo for good. So the object keeps a list of plain messages in the order they are found, exposes it read-only through getProblems, and prints it at the end of toString. A caller that prefers to reject a faulty skin can check whether the list is empty. That matters because such a caller can no longer rely on the exception. I still have to check whether any code around create catches IllegalArgumentException for that purpose.

For shaders, an empty name now means that there is no such shader. Nothing is read, and both the file name and the text stay null. I don't record a problem when both names are absent, since a skin that only sets a color or an album picture probably has no use for shaders. If exactly one is given, I do record it, because a vertex shader without its fragment partner, or the reverse, is almost certainly a mistake in the description.

When a name is given, the file is read at creation time as before, fragment first and then vertex. The result is stored unchanged, but a null or zero-length buffer now adds a message with the key and the full path. The message says missing, unreadable or empty, because the returned buffer alone can't tell me which of these happened. I don't catch anything around readFile: if it throws for some input, that still propagates, and how it signals a missing file is worth confirming.

Take a description with backgroundColor "#GG0000", verText "wave.vert", no fragText, and skinDir "skins/wave/". Under the present lines create never gets past the color, and the caller receives the NumberFormatException. Under the new ones the color stays at its default of 0, the vertex path is "skins/wave/wave.vert", and the fragment file stays null. The list then holds "backgroundColor '#GG0000' is not a color" followed by "verText is set without fragText", plus a third message if the vertex file yields no text.

For a sound description, say "#FF0000" with both shader files present and filled, the color, paths and texts come out exactly as they do now. The only visible difference is that toString ends with an empty problems list. When a shader name is absent, toString shows null for that file where it used to show the bare directory, which is more honest. I don't expect any code to parse that string, though a quick search is cheap.

I leave the integer and boolean entries alone. They already fall back quietly, and reporting a wrong type there would mean a separate check for each entry, with its own decisions about which conversions to accept. The early null return for missing JSON or an empty skin directory also stays, since nothing useful can be loaded in that case and callers may depend on it.

Tests should pin down that "#12345" and "#GG0000" both return an object with exactly one color message and the default color, and that an absent color returns one with no message. For shaders I want both names absent with no problem recorded, one name absent with the message naming the right key, and an empty file producing a message that contains its path. A last check should confirm that the returned list refuses modification, so that a caller can't erase what loading found.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,14 @@
     private boolean albumPic;
     private boolean albumPicColor;
     private float[] dynamicLocation;
+    // What create had to ignore or could not load, in the order it was found.
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * create a SkinDynamicData from a JSON object
+     * <p>
+     * An unparseable color or a shader without text does not stop the loading. Each such fault is
+     * recorded and can be read with {@link #getProblems()}.
      *
      * @param dynamicObject JSON data
      * @param skinDir       dir name of skin files
@@ -38,26 +46,61 @@
         }
 
         SkinDynamicData data = new SkinDynamicData();
-        // A missing color keeps the default background color. An unparseable color string throws
-        // IllegalArgumentException out of create.
+        // A missing color keeps the default background color. So does an unparseable one, which is
+        // also recorded as a problem.
         String backgroundColor = dynamicObject.optString("backgroundColor");
         if (!StringUtils2.isEmpty(backgroundColor)) {
-            data.setBackgroundColor(Color.parseColor(backgroundColor));
+            try {
+                data.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, a subclass, and end up here as well.
+                data.problems.add("backgroundColor '" + backgroundColor + "' is not a color");
+            }
         }
         data.setBackgroundType(dynamicObject.optInt("backgroundType"));
         data.setAlbumPic(dynamicObject.optBoolean("albumPic"));
         data.setAlbumPicColor(dynamicObject.optBoolean("albumPicColor"));
         data.setResourceType(dynamicObject.optInt("resourceType"));
 
+        String fragName = dynamicObject.optString("fragText");
+        String verName = dynamicObject.optString("verText");
+        boolean hasFrag = !StringUtils2.isEmpty(fragName);
+        boolean hasVer = !StringUtils2.isEmpty(verName);
+        // Having neither shader is fine, having only one of the pair is not.
+        if (hasFrag && !hasVer) {
+            data.problems.add("fragText is set without verText");
+        } else if (hasVer && !hasFrag) {
+            data.problems.add("verText is set without fragText");
+        }
+
         // Names are appended directly, so skinDir must already end with a separator.
-        String fragFileName = skinDir + dynamicObject.optString("fragText");
-        String verFileName = skinDir + dynamicObject.optString("verText");
-        data.setFragTextFile(fragFileName);
-        data.setVerTextFile(verFileName);
         // Both shader texts are read at creation time, not on first use.
-        data.setFragText(FileUtils.readFile(fragFileName));
-        data.setVerText(FileUtils.readFile(verFileName));
+        if (hasFrag) {
+            String fragFileName = skinDir + fragName;
+            data.setFragTextFile(fragFileName);
+            data.setFragText(data.readShader("fragText", fragFileName));
+        }
+        if (hasVer) {
+            String verFileName = skinDir + verName;
+            data.setVerTextFile(verFileName);
+            data.setVerText(data.readShader("verText", verFileName));
+        }
         return data;
+    }
+
+    /**
+     * read a shader file, recording a problem if it yields no text
+     *
+     * @param key      JSON key that names the file
+     * @param fileName full name of the shader file
+     * @return the text as it was read
+     */
+    private StringBuffer readShader(String key, String fileName) {
+        StringBuffer text = FileUtils.readFile(fileName);
+        if (text == null || text.length() == 0) {
+            problems.add(key + " file '" + fileName + "' is missing, unreadable or empty");
+        }
+        return text;
     }
 
     /**
@@ -67,6 +110,15 @@
      */
     public int getBackgroundType() {
         return backgroundType;
+    }
+
+    /**
+     * get the faults found while the skin was loaded
+     *
+     * @return read-only list of messages, empty if nothing was wrong
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -175,6 +227,6 @@
     @Override
     public String toString() {
         // Shader text contents are left out; only their file names are printed.
-        return "SkinDynamicData{" + "resourceType=" + resourceType + ", verTextFile=" + verTextFile + ", fragTextFile='" + fragTextFile + ", backgroundType=" + backgroundType + ", isAlbumPicColor=" + albumPicColor + ", dynamicLocation=" + Arrays.toString(dynamicLocation) + '}';
+        return "SkinDynamicData{" + "resourceType=" + resourceType + ", verTextFile=" + verTextFile + ", fragTextFile='" + fragTextFile + ", backgroundType=" + backgroundType + ", isAlbumPicColor=" + albumPicColor + ", dynamicLocation=" + Arrays.toString(dynamicLocation) + ", problems=" + problems + '}';
     }
 }
